The covariate editor's bookkeeping goes stale after the first Accept. The record of where each stored covariate has moved still refers to the matrix as it was when the editor opened. A second round of deletions and Accept in the same editor therefore removes or regroups the wrong project nodes. Cancel has a similar gap: it only hides the window, and the discarded edits stay in the panel. If the editor is shown again and accepted, they are applied anyway. After Accept and after Cancel, the editor should match what the data set actually stores.

The panel keeps a working copy of the covariates: `covariateNames`, `covariateValues`, and a `columnMap` with `covariateCount` entries. The map holds, for each column of the stored type-14 matrix, its current column index in the panel, or -1 once it has been deleted. `deleteCovariates` uses it to find nodes whose groups depend on a deleted column, calling `groupOf(dataSet, s)` with the stored index `s`. `accept` uses it twice. First it collects the indices marked -1 and removes the nodes grouped by them. Then it hands the whole map to `assignToGroups`, so the surviving nodes follow the columns to their new positions.

All of this is correct exactly once. The map and the count are filled in the constructor and never rebuilt. `accept` writes a new matrix into the data set and remaps every node, yet it leaves `columnMap` and `covariateCount` describing the matrix as it was before. The panel object is probably reused after Accept. `accept` calls `PelneRa.refreshCovariates(this)`, `PelneRa.apply(panel)` calls `accept` on a panel it already holds, and nothing in `accept` disposes or hides the panel. So a second Accept from the same panel works against a baseline that no longer exists.

Here is a concrete case. The matrix holds A, B, C, D, and the map starts as {0,1,2,3}. The user deletes B, which gives {0,-1,1,2}, and accepts. Nodes grouped by B are removed. A node grouped by D is remapped and now refers to column 2 of the new matrix A, C, D. The user then deletes D, at list index 2, and accepts again. The deletion loop turns the entry that held 2 into -1, so the map becomes {0,-1,1,-1} and `removed` is {1,3}. The scan asks `groupOf(dataSet, 1)`, and in the new matrix index 1 is C, so a node grouped by C is deleted wrongly. It also asks `groupOf(dataSet, 3)`, an index past the end of a three-column matrix. Meanwhile the D-grouped node, which now lives at index 2, survives, and `assignToGroups` then receives a map whose length and meaning no longer fit the matrix. The confirmation dialog in `deleteCovariates` runs the same stale check, so it lists the wrong nodes too.

With a fresh baseline after the first Accept, the map is {0,1,2} and `covariateCount` is 3. Deleting index 2 yields {0,1,-1} and `removed` is {2}. The node grouped by D is found and removed, and the one grouped by C is left alone. That is the result the user expects.

Cancel has the mirror problem. Its listener only calls `getRootPane().getParent().setVisible(false)`. Deleted columns stay deleted in the panel, and the map keeps its -1 entries. If the window is shown again, which is likely given that the panel outlives its window, the user sees the cancelled state. A later Accept then applies the cancelled deletions and removes their group nodes. Both cases come from the same cause: the panel's baseline is not re-derived from the data set at the moments when the data set and the panel are meant to agree.

For Accept, I reset only the baseline, not the whole working copy. Right after `accept` stores the matrix, `covariateNames` and `covariateValues` are exactly what was stored, in the same order, and every remaining node has been remapped to those positions. The correct new baseline is therefore `covariateCount = varNum` with the identity map. I set that just after the `assignToGroups` loop and before the refresh calls, so anything refreshed afterwards already sees a consistent panel. When `varNum` is 0 the matrix is removed, and the reset gives a count of 0 and an empty map. That matches the constructor's behaviour when no type-14 matrix exists.

Re-reading the matrix from the data set after Accept is the alternative. I reject it because the constructor trims the stored names, so a name typed with trailing spaces would change in the list just because it was accepted. It would also replace the value arrays while the table and a possibly open `CovariatePlot` still hold the old ones. The identity reset changes nothing visible.

For Cancel, re-reading is exactly what is needed, because the working copy must go back to the stored state. I move the constructor's loading block into a private `readCovariates` method. It first clears `covariateNames` and `covariateValues`, then fills them, `covariateCount` and `columnMap` from the data set, with the no-matrix case kept as before. The constructor still creates the two lists and then calls it, so construction behaves as it does now. The method does not touch `listModel`, which does not exist yet when the constructor runs.

A new `discardChanges` method takes over from the Cancel lambda. If a cell is being edited, it cancels the edit rather than stopping it. `accept` commits a pending edit, but a discard should drop it. Next it clears the table and list selections, reloads via `readCovariates`, rebuilds the table columns and the list model the same way `addCovariate` and `deleteCovariates` do, and finally hides the window as before. I clear the selections before the lists are emptied, so no listener runs `syncTableSelection` with a list index that no longer exists in `covariateNames`. Clearing the list selection also fires `syncTableSelection` with no indices, which disables the rename and replace controls and empties the rename field.

I keep the data set's state untouched on Cancel. `discardChanges` only reads. Nodes are neither removed nor remapped, so a cancelled session truly has no effect on the project. Rows and identifiers are not re-read. They come from the data set's individuals, which this panel never edits.

Some comments become false and need updating. The field docs for `covariateCount` and `columnMap` say "originally found in the data set" and "after the panel creation". They now mean the stored matrix as of creation, the last Accept or the last Cancel. The constructor's remark about starting without covariates moves into `readCovariates`. The Cancel comment must say that edits are discarded, not merely hidden. The note in `addCovariate` that group assignments "never" refer to a new covariate holds only until the next Accept, after which that covariate joins the identity baseline.

Callers keep compiling and behave the same on a first Accept. `AcceptListener2` and `PelneRa.apply` still call `accept()`, and the listeners still reach the same package methods. The visible differences are intended. A second Accept in the same panel now removes and remaps the right nodes. Cancel now reverts the panel's contents, including renames, value edits and added columns.

A test should cover the two scenarios above. First, delete one covariate and accept, then delete another and accept. Only nodes grouped by the second covariate should be removed, and surviving assignments should point at the correct columns. Second, delete a covariate that groups some node, cancel, then accept. The matrix should be unchanged and the node should still exist. An edge case worth pinning is deleting every covariate and accepting, then adding one and accepting again. The matrix is recreated, and the empty baseline means no node removal is attempted.

@@ -59,18 +59,20 @@
    */
   int rowCount;
   /*!
-   * Number of covariates originally found in the data set.
+   * Number of covariates in the data set's stored matrix when the
+   * panel last synchronized with it: at creation, after accepting
+   * and after discarding the changes.
    */
   private int covariateCount;
   /*!
-   * Column deletion map. For each covariate originally found in the
-   * data set, holds its current column index.
+   * Column deletion map. For each covariate of the stored matrix
+   * (see <code>covariateCount</code>), holds its current column index.
    * Covariates that have been removed via deletion are marked
    * with only a "-1". The map is used for keeping track of
    * reordering performed via deletion, so that grouping variables
    * can remove the corresponding group assignments when the
    * changes are accepted.
-   * For covariates that were added after the panel creation 
+   * For covariates that were added since the last synchronization
    * map entries will not be present.
    */
   private int[] columnMap;
@@ -141,37 +143,8 @@
     covariateNames = new ArrayList();    
     // store the identifiers
     identifiers = dataSet.getIdentifiers();
-    // Without a matrix of type 14 the panel starts with no covariates and an empty column map.
-    // Deletions then update no map entries, and accept() removes no group nodes.
-    if ( ! dataSet.hasMatrix(14) ) {
-      this.covariateCount = 0;
-      columnMap = new int[0];
-    } 
-    else {
-      // read the data
-      final double[][] values = dataSet.getMatrixData(14, false);
-      // count the covariate columns
-      this.covariateCount = values[0].length;
-      // read the covariate names
-      String[] names = dataSet.getMatrix(14).getColumnNames();
-      // prepare the column map
-      columnMap = new int[covariateCount];
-      // copy the covariates
-      for (int i = 0; i < covariateCount; i++) {
-        // store the covariate name
-        covariateNames.add(names[i].trim());            
-        // obtain the covariate values
-        final double[] val = new double[rowCount];
-        // The matrix holds one row per individual, so column i is copied into its own array. Each
-        // covariate can then be added or removed as a whole. With 3 individuals and 2 covariates,
-        // values[2][1] becomes the third entry of the second covariate's array.
-        for (int j = 0; j < rowCount; j++) val[j] = values[j][i];
-        // save covariate values in the list
-        covariateValues.add(val);
-        // update the map
-        columnMap[i] = i;
-      }
-    }
+    // read the covariates stored in the data set
+    readCovariates();
     
     // prepare a list model for the covariate list
     listModel = new DefaultListModel();
@@ -219,8 +192,9 @@
     acceptButton.addActionListener(new AcceptListener2(this));
 
     cancelButton.setText("Cancel");
-    // Cancel only hides the enclosing window. Edits reach the data set only through accept().
-    cancelButton.addActionListener(e -> getRootPane().getParent().setVisible(false));
+    // Cancel discards all edits since the last synchronization and hides the enclosing window.
+    // Edits reach the data set only through accept().
+    cancelButton.addActionListener(e -> discardChanges());
 
     covariateList.setModel(listModel);
     listScrollPane.setViewportView(covariateList);
@@ -343,6 +317,72 @@
   }
   
   /*!
+   * Reads the covariates currently stored in the data set into
+   * the panel's working copy and makes that matrix the baseline
+   * of the column map.
+   */
+  private void readCovariates() {
+    // drop any previous working copy
+    covariateNames.clear();
+    covariateValues.clear();
+    // Without a matrix of type 14 the panel holds no covariates and an empty column map.
+    // Deletions then update no map entries, and accept() removes no group nodes.
+    if ( ! dataSet.hasMatrix(14) ) {
+      this.covariateCount = 0;
+      columnMap = new int[0];
+    } 
+    else {
+      // read the data
+      final double[][] values = dataSet.getMatrixData(14, false);
+      // count the covariate columns
+      this.covariateCount = values[0].length;
+      // read the covariate names
+      String[] names = dataSet.getMatrix(14).getColumnNames();
+      // prepare the column map
+      columnMap = new int[covariateCount];
+      // copy the covariates
+      for (int i = 0; i < covariateCount; i++) {
+        // store the covariate name
+        covariateNames.add(names[i].trim());
+        // obtain the covariate values
+        final double[] val = new double[rowCount];
+        // The matrix holds one row per individual, so column i is copied into its own array. Each
+        // covariate can then be added or removed as a whole. With 3 individuals and 2 covariates,
+        // values[2][1] becomes the third entry of the second covariate's array.
+        for (int j = 0; j < rowCount; j++) val[j] = values[j][i];
+        // save covariate values in the list
+        covariateValues.add(val);
+        // update the map
+        columnMap[i] = i;
+      }
+    }
+  }
+  
+  
+  /*!
+   * Discards all edits made since the panel was created or
+   * last accepted, and hides the enclosing window.
+   */
+  final void discardChanges() {
+    // an unfinished cell edit is dropped, not committed
+    if (dataTable.isEditing()) dataTable.getCellEditor().cancelCellEditing();
+    // clear selections before the covariate lists change
+    dataTable.clearSelection();
+    covariateList.clearSelection();
+    // restore names, values and the column map from the data set
+    readCovariates();
+    // refresh
+    dataTable.createDefaultColumnsFromModel();
+    dataTable.repaint();
+    listModel.clear();
+    for (Iterator it = covariateNames.iterator(); it.hasNext(); ) listModel.addElement(it.next());
+    covariateList.repaint();
+    // hide the enclosing window
+    getRootPane().getParent().setVisible(false);
+  }
+  
+  
+  /*!
    * Selects a covariate, causing the
    * corresponding column to be highlighted
    * in the data table as well as in the list.
@@ -457,8 +497,8 @@
     if (name == null) return;
     // add the name
     covariateNames.add(name);
-    // A new covariate starts at 0.0 for every individual. It gets no column map entry, so group
-    // assignments never refer to it.
+    // A new covariate starts at 0.0 for every individual. It gets no column map entry before the
+    // next accept, so group assignments cannot refer to it until then.
     final double[] val = new double[rowCount];
     for (int i = 0; i < rowCount; i++) val[i] = 0.0;
     // add the values
@@ -645,6 +685,12 @@
           toTransfer.add(n);
         }
       }
+    // The stored matrix now holds the panel's columns in their current order and every remaining
+    // node refers to those positions, so it becomes the new baseline. Later deletions are mapped
+    // against it instead of the matrix found before this accept.
+    covariateCount = varNum;
+    columnMap = new int[covariateCount];
+    for (int i = 0; i < covariateCount; i++) columnMap[i] = i;
     // Refreshing happens after the matrix and group assignments are updated, so the views show the
     // new state.
     PelneRa.refreshCovariates(this);
